The cache size text can come out in the wrong unit just below a unit boundary. A cache of 1048575 bytes is shown as "1024.00KB", although 1024 KB is by definition a megabyte, and the same happens just below a gigabyte and a terabyte. The text should never give 1024.00 of KB, MB or GB; such a size should read as "1.00" of the next unit up. Every other size must keep the text it has today, including "0K" for anything under 1024 bytes. Users see this text directly, so it ought to look right.

getFormatSize divides the byte count by 1024 step by step and picks the unit by asking whether the next larger value is still below 1. Only after the unit is settled does it round the number to two decimals with HALF_UP. The unit is therefore chosen from the exact value while the user reads the rounded one, and near the top of each unit these two disagree.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the present code enters the KB branch, rounds to 1024.00 and returns "1024.00KB". One byte more makes megaByte exactly 1 and gives "1.00MB". For kilobytes the affected range is tiny, 1048571 to 1048575 bytes, but it grows with the unit: just under a gigabyte it covers about 5 KB, and just under a terabyte about 5 MB. An about screen sets the total cache size straight into a text view, so whatever comes out here is what people read.

The cure is to let the rounded number decide. I round kiloByte first and return it as KB only if the result is below 1024; otherwise I go on to megabytes and ask the same question again, then gigabytes. For 1048575 bytes the rounded kilobyte figure is 1024.00, so the code moves on, megaByte rounds to 1.00 and the text is "1.00MB". For 1048570 bytes the kilobyte value is 1023.994140625, which rounds to 1023.99, and the text remains "1023.99KB" as it is now.

I considered nudging the existing comparisons instead, for instance testing megaByte against 0.999995 rather than 1. That works on paper, but it hides the rounding rule in a constant that has to be kept in step with the number of decimals, and a double comparison right at the edge is easy to get subtly wrong. Comparing the very BigDecimal that gets printed cannot drift from the output. Rounding down would also avoid 1024.00, but it would alter the second decimal of many ordinary sizes, which nobody wants here.

The comparison has to be compareTo and not equals, because 1024.00 and 1024 differ in scale and equals treats them as different. The division itself still works on the unrounded doubles, so no rounding error is carried from one unit to the next. When a value does move up, it cannot come out as something like 0.99: the smallest kilobyte value that rounds to 1024.00 is 1023.995, and divided by 1024 that is about 0.999995, which rounds to 1.00.

Three of the branches already round through Double.toString, and the comment there explains that HALF_UP should work on the short decimal form. I keep that exact conversion and move it, with its explanation, into one small helper, so KB, MB and GB round as before. The terabyte line builds its BigDecimal from the double directly. I leave it that way, since terabytes are the last unit, there is nothing further to move up to, and switching the conversion could in principle change a digit for reasons unrelated to this problem.

The check for less than one kilobyte stays in front and still looks at the exact value, so 1023 bytes remain "0K" even though the fraction would round to 1.00. That text is a deliberate floor, not a rounding accident, and negative input ends there too. A size exactly on a boundary is unaffected: 1048576 bytes round to 1024.00 KB, which is not below 1024, and so give "1.00MB" as they do today.

A test should pin both sides of each edge: 1048570 gives "1023.99KB", 1048571 and 1048575 give "1.00MB", and 1073741823 gives "1.00GB" instead of "1024.00MB". The byte just below a terabyte, 1099511627775, should give "1.00TB". Alongside those, 1023 for "0K", 1024 for "1.00KB" and 1310720 for "1.25MB" guard the ordinary results. The method takes a plain number, so none of this needs a device or a real cache folder.

@@ -15,6 +15,11 @@
  * Size and clearing of the app's caches (internal and external cache folders).
  */
 public final class DataCleanManager {
+
+    /**
+     * How many of one unit make one of the next.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     private DataCleanManager() {
     }
@@ -90,7 +95,17 @@
     }
 
     /**
-     * Bytes as "0K", "x.xxKB", "x.xxMB", "x.xxGB" or "x.xxTB".
+     * Rounds to the two decimals that are shown.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        // Going through Double.toString makes HALF_UP round the short decimal form of the
+        // value.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Bytes as "0K", "x.xxKB", "x.xxMB", "x.xxGB" or "x.xxTB". A KB, MB or GB number that would
+     * round to 1024.00 is given as 1.00 of the next unit.
      */
     public static String getFormatSize(double size) {
         // Divides by 1024 at each step; e.g. 1310720 bytes gives 1280 KB, then 1.25 MB, so
@@ -99,20 +114,24 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // The rounded number picks the unit, since that is the one shown: 1048575 bytes are just
+        // under 1024 KB, which rounds to 1024.00, so they go on to the next unit as "1.00MB".
+        BigDecimal roundedKilo = roundForDisplay(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString makes HALF_UP round the short decimal form of the
-            // value.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundForDisplay(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedGiga = roundForDisplay(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+            return roundedGiga.toPlainString() + "GB";
         }
+        // TB is the last unit, so its number may grow past 1024.
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 }
